Settings are read by key, but the readers do not check that the key fits the kind being read. Reading a decimal setting as a whole number quietly truncates it, so rock_density gives 0 instead of 0.25. A wrong kind or a misspelt key fails only with a bare ClassCastException or NullPointerException. Lookups should reject unknown keys and mismatched kinds with an IllegalArgumentException that names the key. For an unknown key, the message should list the valid keys.

Today `n`, `d` and `on` each fetch `VALUES.get(key)` and take either `get()` or `getDefault()`, depending on `SPEC.isLoaded()`. They then cast the result. `n` and `d` cast to `Number` and narrow or widen, and `on` casts to `Boolean`. The existing comments already admit the three weak spots. First, `n` on a decimal key truncates silently, so `n("rock_density")` returns 0 while the configured default is 0.25. Second, `on` on a numeric key throws a ClassCastException. Third, an unknown key throws a NullPointerException from `VALUES.get(key).get()` or `VALUES.get(key).getDefault()`. None of these failures names the key involved. The silent truncation is the worst of them, because a wrong call site keeps running with a value of zero.

The information needed to check this is already in the map. Every entry is created by `number` (an int `defineInRange`), by `decimal` (a double `defineInRange`) or by `define(s,true)` for toggles. Both the live value and the default therefore arrive as an Integer, a Double or a Boolean. I would rather check that runtime class than keep a second map of kinds beside `VALUES`. A second map could drift from the builder calls, and checking the value itself needs no extra bookkeeping. I am also keeping the existing names and signatures, because `BankGoblin`, `BankSecurity`, `EndPirate`, `PortalBlock`, `Spawns` and `Events` all call `n`, `d` and `on` by key. The three readers will share one private lookup. It resolves the key, picks the live value or the default exactly as now, and checks the kind against what the caller asked for.

The allowed kinds are as follows. `n` accepts only Integer, so it can no longer truncate a decimal. `d` accepts any Number, because widening an int is lossless: `d("tree_radius")` gives 5.0 today and will still give 5.0. `on` accepts only Boolean. A mismatch throws IllegalArgumentException with a message such as "Config key 'rock_density' is not a number entry". An unknown key throws IllegalArgumentException and lists the known keys, sorted through a TreeSet so the message is stable. That needs a new `java.util.TreeSet` import.

Here is how the examples change. `n("rock_density")` returns 0 today and will throw, naming rock_density. `on("tree_radius")` throws ClassCastException today and will throw IllegalArgumentException. `n("tred_radius")` throws NullPointerException today and will throw IllegalArgumentException listing the valid keys. Correct calls keep their exact results: `n("alarm_reaction")` still gives 40 before load, `d("spell_damage")` still gives 3.0, and `on("security")` still gives true. `CRYSTAL_XP` stays outside `VALUES`, and `InfusedCrystalItem` keeps reading it directly.

Two things still have to be checked. `GameplayConfig` calls `Config.n` from its integer path and `Config.d` from its double path whenever `VALUES` contains the key. If some call site there probably asks for a decimal key through the integer path, it will now throw instead of truncating. That is exactly the kind of call this change is meant to expose, but the call sites should be reviewed. I also expect `ConfigTest`, which walks `Config.VALUES.entrySet()`, not to read every entry through `n`. If it does, it needs to dispatch by kind. The static initialiser order is unaffected, because `VALUES` is initialised before the static block that fills it.

Tests should pin down the following. Every entry still resolves through the reader that matches its kind, both before and after load. `d` on a number key widens. `n` on a decimal key throws with the key in the message. `on` on a number key throws IllegalArgumentException. An unknown key throws with the key list in the message. The header comment and the `VALUES` comment both need to describe the kind check, since their current text implies the old lenient behaviour.

@@ -3,12 +3,15 @@
  * block defines one crystal XP value, eleven feature toggles and many numeric tuning keys, putting
  * all but the XP value into VALUES. n, d and on read values by key and fall back to the declared
  * default until the spec is loaded, so code running before config load still gets a number.
+ * Each reader checks the key's kind: n only accepts number keys, d accepts number or decimal keys
+ * and on only accepts toggles. An unknown or mismatched key fails with IllegalArgumentException.
  */
 package dev.braravia;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,7 +20,8 @@
     public static final ModConfigSpec.DoubleValue CRYSTAL_XP;
     /**
      * Maps each key to its config value. Only the toggles and the number/decimal entries go in
-     * here, so CRYSTAL_XP cannot be read through n, d or on.
+     * here, so CRYSTAL_XP cannot be read through n, d or on. The kind of each stored value (Integer,
+     * Double or Boolean) decides which of n, d and on may read it.
      */
     public static final Map<String, ModConfigSpec.ConfigValue<?>> VALUES = new HashMap<>();
 
@@ -42,13 +46,27 @@
     private static void number(ModConfigSpec.Builder b, String key, int value,int min,int max){VALUES.put(key,b.comment(key.replace('_',' ')+"; default "+value+". Range "+min+" to "+max+".").defineInRange(key,value,min,max));}
     private static void decimal(ModConfigSpec.Builder b, String key,double value,double min,double max){VALUES.put(key,b.comment(key.replace('_',' ')+"; default "+value+". Range "+min+" to "+max+".").defineInRange(key,value,min,max));}
     /**
-     * Narrows through Number, so a decimal key such as rock_density (0.25) comes back as 0. An
-     * unknown key makes VALUES.get return null and the call throws NullPointerException.
+     * Reads a number entry. A decimal key such as rock_density or a toggle key is rejected with
+     * IllegalArgumentException naming the key, instead of being narrowed or cast.
      */
-    public static int n(String key){return ((Number)(SPEC.isLoaded()?VALUES.get(key).get():VALUES.get(key).getDefault())).intValue();}
-    public static double d(String key){return ((Number)(SPEC.isLoaded()?VALUES.get(key).get():VALUES.get(key).getDefault())).doubleValue();}
+    public static int n(String key){return (Integer)raw(key,Integer.class,"number");}
     /**
-     * Casts straight to Boolean, so passing a numeric key throws ClassCastException.
+     * Reads a decimal entry; number entries are widened, so d("tree_radius") gives 5.0.
      */
-    public static boolean on(String key){return (Boolean)(SPEC.isLoaded()?VALUES.get(key).get():VALUES.get(key).getDefault());}
+    public static double d(String key){return ((Number)raw(key,Number.class,"number or decimal")).doubleValue();}
+    /**
+     * Reads a toggle; a number or decimal key is rejected with IllegalArgumentException.
+     */
+    public static boolean on(String key){return (Boolean)raw(key,Boolean.class,"toggle");}
+    /**
+     * Resolves a key to its live value, or its declared default until the spec is loaded, and checks
+     * that the value has the expected kind. An unknown key lists the known keys in the message.
+     */
+    private static Object raw(String key,Class<?> kind,String label){
+        ModConfigSpec.ConfigValue<?> value=VALUES.get(key);
+        if(value==null) throw new IllegalArgumentException("Unknown config key '"+key+"'; known keys: "+new TreeSet<>(VALUES.keySet()));
+        Object result=SPEC.isLoaded()?value.get():value.getDefault();
+        if(!kind.isInstance(result)) throw new IllegalArgumentException("Config key '"+key+"' is not a "+label+" entry");
+        return result;
+    }
 }
